The captcha on the receiver registration screen is never fetched when the screen opens. The image stays blank until the user taps the reload button or the server rejects an answer. Once an image is loaded, it stays on screen indefinitely. A user who takes a while to fill in the form can type an answer to a stale image and only learn at submission time that it was refused. The captcha should appear as soon as the screen opens and renew itself after three minutes, discarding the old answer. A refresh must not interfere with a registration request that is already in progress.

Today the only calls that fetch a captcha are the reload button's click listener and the "invalidCaptcha" branch of the registration response. Nothing in the screen's setup asks for one. The end of `updateUi` only calls `loadLinkedAccount()`, and `resume()` is empty. So on first display the captcha `ImageView` is empty, even though `submitRegistration` always sends `captchaAnswer`. That is the first gap: the user has to discover the reload icon before the form can be completed.

The second gap is that a loaded image never goes out of date on the client. The class already declares `timeoutMillis` as three minutes under the comment "타임아웃 책정", but nothing reads it. I will treat it as the lifetime of a captcha image. Server-side captchas are usually short-lived, and this constant is probably meant for exactly that, so it is the natural value to use rather than inventing another.

For the timer I want to use the activity's own message machinery rather than a separate `Runnable` or a `Timer`. `handleMessage(Message)` is an empty override, and `destroy()` already calls `handler.removeCallbacksAndMessages(null)`. Messages posted to `handler` are therefore probably routed to `handleMessage` by the base class, and they are already swept away when the screen is torn down. Going through that path means I add no cleanup of my own and no new dependency.

I will add a message code, `MSG_CAPTCHA_EXPIRED`, next to `timeoutMillis`. The expiry is scheduled in the captcha request's `onSuccess`, right after `captchaImage.setImageBitmap(captchaBitmap)`, and only when `captchaBitmap` is non-null. `decodeByteArray` can return null, and an empty image has nothing to expire. The user can still tap reload in that case, as today. `requestCaptchaImage()` already clears the image and cancels `pendingCaptchaRequest` before starting a new fetch. I will also have it call `handler.removeMessages(MSG_CAPTCHA_EXPIRED)` there. That way a manual reload, a reload after "invalidCaptcha", and the automatic reload each restart the clock instead of leaving an older expiry pending.

When the message arrives, `handleMessage` clears `captchaEdit` and calls `requestCaptchaImage()`. It clears the answer but does not request focus. An answer typed against the old picture can no longer be right, but taking focus from whatever field the user is editing would be intrusive. It returns early if `registered` is true or the activity is finishing. After a successful registration the completion dialog is still on screen, and fetching a new captcha behind it would be pointless. The captcha `onSuccess` already ignores late responses when `isFinishing()`, but there is no reason to start the request at all.

The delicate case is an expiry that fires while a registration POST is running. That request already carries the current answer. Requesting `/captcha/img` at the same moment would probably make the server issue a new captcha for the session, and the POST could then be judged against the wrong one. So I track whether a registration is running with a `registrationInFlight` field. It is set right where `progressDialog.show()` is called, and cleared on every response path. The flag goes false at the top of the registration `onSuccess`, before parsing, and again in `onFailure`. The catch block in `onSuccess` routes parse errors into `onFailure`, so clearing it twice there is harmless.

While the flag is true, `handleMessage` re-posts the expiry after a short `captchaRetryDelayMillis` of one second instead of reloading. I considered stopping the timer when the request starts and restarting it in each response branch. That would scatter restarts across success, "duplicateId", "invalidCaptcha", the generic failure and `onFailure`, and missing one would leave the captcha silently stale. A single deferred retry covers them all.

Each outcome then falls out of that retry. On success the retry finds `registered` true and does nothing. On "invalidCaptcha" the branch calls `requestCaptchaImage()`, which removes the pending message and starts a fresh clock. On "duplicateId", a generic failure or a network failure, the retry finds the flag false and reloads the expired captcha.

For the initial load I will call `requestCaptchaImage()` at the end of `updateUi`, after `loadLinkedAccount()`. All views, including `captchaImage` and `captchaEdit`, have been looked up by then, and `progressDialog` exists. The order relative to `loadLinkedAccount` does not matter, because that method does not touch the captcha image or answer views. If the first captcha fetch fails, the existing `onFailure` shows the `failed_get_captcha` dialog. That is the same behaviour a failed manual reload has now, and I think it is acceptable on opening too.

Here is an example. The screen opens at t=0. Under the present lines the captcha box is blank for as long as the user leaves it. Under the new lines the image is requested at once. If it decodes at about 0.5 s, an expiry is queued for about 3:00.5. If the user has typed "x7k2" but not submitted by then, the field is emptied and a new image replaces the old one, with its own three-minute clock.

A second example is a submission at 2:59 whose response takes four seconds and returns "duplicateId". The expiry at about 3:00.5 sees `registrationInFlight` true and re-posts itself for 3:01.5, again for 3:02.5, and again for 3:03.5. The response at 3:03 clears the flag and shows the duplicate-id dialog. The next retry at 3:03.5 reloads the captcha and clears the answer, so the user's second attempt is made against a live image.

Nothing visible to callers changes. The extras read from the intent, the result returned on success, and the request parameters and URLs are all as before. A test should pin down several behaviours. A captcha request goes out on creation. An expiry message is queued only after a successfully decoded image, and any reload removes the previous one. The expiry clears `captchaEdit` and triggers a new request. While a registration is in flight, the expiry re-posts itself instead of reloading. After `registered` becomes true, an expiry does nothing.

@@ -65,8 +65,18 @@
     // 프로파일 이미지
     private ImageView profileImage;
 
-    // 타임아웃 책정
+    // 타임아웃 책정 (lifetime of a displayed captcha image before it is reloaded)
     private static final long timeoutMillis = TimeUnit.MILLISECONDS.convert(3, TimeUnit.MINUTES);
+
+    /**
+     * Message posted when the displayed captcha has been on screen for timeoutMillis.
+     */
+    private static final int MSG_CAPTCHA_EXPIRED = 1;
+
+    /**
+     * Delay before checking again when the captcha expires while a registration request is running.
+     */
+    private static final long captchaRetryDelayMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
 
     // 연결계정타입
     private String linkType = "Z";
@@ -115,6 +125,12 @@
      */
     private LoadingDialog progressDialog;
     private boolean registered;
+
+    /**
+     * True while a registration request is waiting for its response; a captcha reload is held
+     * back meanwhile so it cannot replace the captcha the request is answering.
+     */
+    private boolean registrationInFlight;
 
     /**
      * Owned by this activity; it is recycled when replaced and in destroy().
@@ -250,6 +266,7 @@
 
         // progress
         progressDialog.show();
+        registrationInFlight = true;
 
         // "수신자 등록 요청" HTTP request
         final HttpRequest request = new HttpRequest()
@@ -271,6 +288,7 @@
                     try {
                         // close
                         progressDialog.hide();
+                        registrationInFlight = false;
 
                         // A response without "result", or one that is not a JSON object, throws
                         // here and ends in the catch below.
@@ -333,6 +351,7 @@
                 public void onFailure(HttpRequest request) {
                     // close
                     progressDialog.hide();
+                    registrationInFlight = false;
 
                     DialogUtils.showDialog(context, getString(StringRes.src_a_rr_failed_register_receiver));
                 }
@@ -447,6 +466,9 @@
         // a failed load.
         captchaImage.setImageBitmap(null);
 
+        // Any expiry scheduled for the previous image no longer applies.
+        handler.removeMessages(MSG_CAPTCHA_EXPIRED);
+
         if (pendingCaptchaRequest != null) {
             // The earlier request is cancelled so its late response cannot replace a newer image.
             pendingCaptchaRequest.cancel();
@@ -483,6 +505,12 @@
                     // decodeByteArray returns null for undecodable bytes, which leaves the image
                     // empty.
                     captchaImage.setImageBitmap(captchaBitmap);
+
+                    // A decoded image starts its lifetime now; it is reloaded once timeoutMillis
+                    // passes. An undecodable response schedules nothing.
+                    if (captchaBitmap != null) {
+                        handler.sendEmptyMessageDelayed(MSG_CAPTCHA_EXPIRED, timeoutMillis);
+                    }
                 }
 
                 @Override
@@ -598,7 +626,27 @@
 
     @Override
     protected void handleMessage(Message message) {
-
+        if (message.what != MSG_CAPTCHA_EXPIRED) {
+            return;
+        }
+
+        // Registration is complete or the screen is closing; no new captcha is needed.
+        if (registered || isFinishing()) {
+            return;
+        }
+
+        // A running registration already carries the current answer, so loading a new image now
+        // could invalidate it on the server. Check again shortly instead.
+        if (registrationInFlight) {
+            handler.sendEmptyMessageDelayed(MSG_CAPTCHA_EXPIRED, captchaRetryDelayMillis);
+            return;
+        }
+
+        // An answer typed for the expired image can no longer be correct.
+        captchaEdit.setText(null);
+
+        // captcha reload
+        requestCaptchaImage();
     }
 
     @Override
@@ -733,5 +781,8 @@
 
         // 카카오톡 연결 계정 데이터 ui 적용
         loadLinkedAccount();
+
+        // Load the first captcha so the form can be completed without tapping reload.
+        requestCaptchaImage();
     }
 }
